The ripple colour sanitiser warns on API 22 to 27 when a list has a transparent default colour but a visible pressed colour, because ripple animations finish on the default colour. It checks only the enabled-pressed state. The same class treats focused and hovered as active ripple states, though. A list that is transparent by default but visible only when focused or hovered is therefore passed through silently, even though it has the same problem. The warning should fire whenever any enabled, active state (pressed, focused or hovered) has a visible colour over a transparent default.

Today sanitizeColor returns a transparent list for null and otherwise returns the list unchanged. On API 22 to 27 it also runs a diagnostic first. It reads the default colour's alpha, and if that is zero it asks the list for the colour of a single probe state, enabledPressedStates, which holds state_enabled and state_pressed. If that colour has a non-zero alpha, it logs a warning that the default colour should not be transparent, since ripple animations are finished using it.

The weakness is that the probe covers only one of the states the class itself considers active. isEnabledAndActive, a few lines below, accepts state_focused, state_pressed and state_hovered alike, as long as state_enabled is also present. A ripple that appears on keyboard focus or on mouse hover ends its animation on the default colour just as a pressed ripple does. So a transparent default is just as wrong there. With a single pressed probe, the diagnostic misses these cases completely.

Here is a concrete case. Take a list with an item for state_focused at 0x33000000 and a trailing empty-spec item at Color.TRANSPARENT. Today the default alpha is 0, so the check goes on. getColorForState with {state_enabled, state_pressed} skips the focused item and lands on the empty-spec item, which is transparent. The alpha is 0, so no warning is logged, even though focus ripples will misbehave. With the change, the focused probe {state_enabled, state_focused} matches the first item and yields alpha 0x33. The warning is logged. A list whose only visible item is for state_pressed behaves exactly as before: the pressed probe is checked first and triggers the warning.

I want the set of probes to mirror isEnabledAndActive. So I replace the single private array with a two-dimensional array of three probes: enabled plus pressed, enabled plus focused, and enabled plus hovered. Each probe keeps the same TRANSPARENT fallback, so a list that matches nothing still counts as invisible for that probe. The condition in sanitizeColor then calls a small private helper that loops over the probes and returns true as soon as one of them yields a non-zero alpha. The old array was private and used only in that condition, so replacing it changes nothing outside the class.

I considered the alternative of adding two more alpha comparisons inline to the existing boolean expression. The expression is already nested three levels deep with a wrapped getColorForState call. Tripling that would make the version-range logic hard to read. A helper keeps the condition to one readable line per concern: version range, transparent default, any visible active colour. It also keeps the probes in one list, which should stay aligned with the states isEnabledAndActive recognises if that ever changes.

Another option would be to build probe sets by combining all three active states in one array. getColorForState picks the first item whose spec is satisfied, though, and a combined set would match an item meant only for pressed before one meant for hovered. That would hide exactly the cases I want to catch. Separate probes avoid that ordering problem.

A few things stay the same on purpose. The log tag and message text are unchanged. The API range check still uses LOLLIPOP_MR1 and O_MR1 inclusively. The null branch still returns ColorStateList.valueOf(Color.TRANSPARENT). The list passed in is still returned as is. The helper only reads colours, never modifies the list, and runs only when the version check and the default-alpha check have already passed. It adds no cost outside that window. The short-circuit in the helper means a list that was already warned about via pressed costs the same single lookup as today.

Two comments need updating: the file's header comment, which currently describes the warning in terms of the enabled-pressed colour, and the comment on the probe array, which talks about "the pressed colour". I also add a short Javadoc on sanitizeColor so that the widened condition is stated where callers look. isEnabledAndActive itself is untouched; its existing example comment stays accurate.

A test would run on an API level inside the range. It should assert that a warning is logged for a transparent-default list that is visible only on focus, and for one visible only on hover. The existing pressed-only case should keep warning, and a list that is transparent in every state should stay silent. It should also check that the returned list is the same instance passed in, and that null still yields a transparent list. Outside the API range none of these lists should warn.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ripple colours. sanitizeColor turns a null ColorStateList into a transparent
  * one. On API 22 to 27 it also logs a warning when the default colour is transparent but the
- * enabled-pressed colour is not. isEnabledAndActive reports whether a drawable state set is both
- * enabled and either focused, pressed or hovered.
+ * colour for an enabled state that is also focused, pressed or hovered is not. isEnabledAndActive
+ * reports whether a drawable state set is both enabled and either focused, pressed or hovered.
  */
 package ripple.compat;
 
@@ -27,23 +27,30 @@
     }
 
     /**
-     * Probe state for the pressed colour; if nothing in the list matches it, getColorForState
-     * returns the TRANSPARENT fallback.
+     * Probe states for the active colours, one for each state that {@link #isEnabledAndActive}
+     * treats as active. They are probed separately so that an item meant for one state cannot hide
+     * another; if nothing in the list matches a probe, getColorForState returns the TRANSPARENT
+     * fallback.
      */
-    private static final int[] enabledPressedStates = new int[]{
-            android.R.attr.state_enabled,
-            android.R.attr.state_pressed
+    private static final int[][] enabledActiveStates = new int[][]{
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered}
     };
 
     static final String logTag = RippleColors.class.getSimpleName();
 
+    /**
+     * Returns the given list, or a transparent one if it is null. On API 22 to 27 a warning is
+     * logged when the default colour is transparent but the colour for any enabled and focused,
+     * pressed or hovered state is not.
+     */
     public static ColorStateList sanitizeColor(final ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                             && Color.alpha(colorStateList.getDefaultColor()) == 0
-                            && Color.alpha(
-                                    colorStateList.getColorForState(enabledPressedStates, Color.TRANSPARENT)) != 0) {
+                            && hasVisibleActiveColor(colorStateList)) {
                 Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple"
                         + " animations.");
             }
@@ -51,6 +58,18 @@
         } else {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns true if the colour for any enabled and active probe state is not fully transparent.
+     */
+    private static boolean hasVisibleActiveColor(final ColorStateList colorStateList) {
+        for (int[] states : enabledActiveStates) {
+            if (Color.alpha(colorStateList.getColorForState(states, Color.TRANSPARENT)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
